A route book whose name, local alias, nickname or sort letter contains a double quote, backslash or control character is written to the index as broken or altered JSON. Such an entry should stay valid and read back exactly as entered. Ordinary entries must be written as they are today.

toJson builds the index entry by concatenation and puts each value between quotes untouched. That holds only while no value contains a character that JSON treats specially. A name such as Ring "North" comes out as "routebookName":"Ring "North"", so the string ends after the first word and what follows is not valid JSON. A backslash is quieter: the alias a\b is written as "localAlias":"a\b", which is well-formed but reads back as an a followed by a backspace. That matters because RouteBookDetialActivity deletes an entry by its local alias, so an alias that changes on the way through the index probably no longer matches.

I want to escape the values where the text is produced, since only toJson knows they are going inside a JSON string. Escaping in the setters would leak backslashes into the getters, and the list adapter displays the nickname directly. Building the object with a JSON library would also work, but it could change key order or how null is written, and this class needs neither a new dependency nor a different format. A small private helper keeps the layout as it stands.

The helper goes on the name, alias and nickname, which are free text, and on the sort letter, which probably derives from the name and could pick up a leading quote. The ids, the addresses, the download flag and the distance are probably machine-made, so I leave them as they are. A null must still come out as the text "null", which String.valueOf gives before the loop runs. Entries already stored in broken form are not repaired.

With the helper, the first example becomes "routebookName":"Ring \"North\"" and the second "localAlias":"a\\b"; a line feed becomes a four-digit hex escape. Plain names, including non-Latin ones, pass through unchanged. A test should parse the output for a quote, a backslash and a line feed in each of the four fields and compare with the getter, then pin the exact text for an ordinary entry and for a null name.

@@ -125,19 +125,35 @@
 
 	/** The index entry, under the keys RouteBookHelper reads back (the sort letter goes out as "letter"). */
 	public String toJson() {
-		// Each value is placed between quotes as it is, so every field comes out as a JSON string;
+		// Every field comes out as a JSON string. The name, alias, nickname and letter are escaped,
+		// the other values are placed between the quotes as they are;
 		// a null field becomes the text "null", e.g. "distance":"null", rather than a JSON null.
 		return "{" +
 				"\"routebookId\":\"" + sRoutebook_id + "\"," +
 				"\"refRecordId\":\"" + sRoutebook_refRecordId + "\"," +
 				"\"bookUrl\":\"" + sRoutebook_bookUrl + "\"," +
-				"\"routebookName\":\"" + sRoutebook_name + "\"," +
-				"\"localAlias\":\"" + sRoutebook_localAlias + "\"," +
-				"\"nickname\":\"" + sRoutebook_nickname + "\"," +
+				"\"routebookName\":\"" + escape(sRoutebook_name) + "\"," +
+				"\"localAlias\":\"" + escape(sRoutebook_localAlias) + "\"," +
+				"\"nickname\":\"" + escape(sRoutebook_nickname) + "\"," +
 				"\"download\":\"" + sRoutebook_download + "\"," +
 				"\"trackMap\":\"" + sRoutebook_trackmap + "\"," +
 				"\"distance\":\"" + sRoutebook_distance + "\"," +
-				"\"letter\":\"" + sortLetters + "\"" +
+				"\"letter\":\"" + escape(sortLetters) + "\"" +
 				"}";
 	}
+
+	/** The value with quotes, backslashes and control characters escaped for JSON; null gives "null". */
+	private static String escape(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : String.valueOf(value).toCharArray()) {
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < ' ') {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
